The method that transforms a buffer with an additional parameter mixes two concerns: it owns the runtime context, and it decides what happens when the native call fails. The fallback result is written out separately in each failure branch, so the branches can drift apart, and the documentation never says what a caller gets after a failure. Simplify this so the fallback is stated once and context handling reads separately from failure handling, and document the returned value. Results, error reporting and the moment the context is released must stay exactly as they are.

transformBufferWith currently does everything except creating the context in one try statement. It creates a context, calls NativeBridge.transformNative, wraps the bytes in a WDBuffer, catches CipherException and WDJNIException, and finally calls contexte.A(). Each catch block reports in its own way and then ends with an identical return new WDBuffer(). The rule that any handled failure yields a fresh buffer is therefore written twice, and nothing ties the two copies together. A third failure type would need a third copy.

That rule matters to callers. One of them passes mode 0 through transformBuffer and calls getDonneeBinaire() straight on the result, so a branch that returned null by mistake would turn a reported failure into a crash somewhere else. The Javadoc describes the parameter but is silent on the return value, so someone tidying a branch has no written contract to hold on to. I want that contract in the comment as well as in a single line of code.

The obvious move is to fold the two handlers into one multi-catch, but they are not really duplicates. CipherException is reported through WDErreurManager.a with e.getMessage(), while WDJNIException is passed as a Throwable. Merging them would force one form of reporting on both and probably change what the error manager displays. Only the return statement is shared, so only that should be unified, and both catch clauses stay with their own reporting calls.

The next simplest idea is to drop both returns and put one return new WDBuffer() after the finally block. That is shorter, but it moves the construction of the fallback behind contexte.A(). Today the fallback buffer is created while the context is still open. I do not know whether the WDBuffer constructor cares about the current context; it probably does not, but a pure cleanup should not depend on that guess.

So I split the method along its two concerns. transformBufferWith keeps the context: it creates it, delegates inside a try, and releases it in finally. A private transformOrReport performs the native call, reports a CipherException or WDJNIException, and falls through to one return new WDBuffer(). Because that helper runs entirely inside the outer try, the fallback still exists before contexte.A() runs. I keep the helper private and static, since its comment requires the caller to hold a context and nobody outside should reach it without one.

Take mode 17 with a parameter where the native call throws a CipherException whose message is "bad length". Under the present lines, WDErreurManager.a receives "bad length", a new WDBuffer is built, contexte.A() runs, and the buffer is returned. Under the new lines the same three steps happen in the same order, with the first two inside transformOrReport. If the call succeeds and returns the bytes 1, 2, 3, both forms return a WDBuffer built from those bytes after releasing the context, and the error manager is not touched.

The less common paths hold too. source.getDonneeBinaire() is still evaluated inside the try with the catches, so an exception of either handled type raised there is reported as before. Any other exception, or one thrown by the error manager itself, leaves the helper, passes through the outer finally and reaches the caller with the context released. ContextFactory.create stays outside the try, so a failure to create a context still propagates without an attempt to release one. A null param is forwarded untouched. The public signature does not change, so callers need no adjustment.

A test should pin down the order as well as the values: for each of the two exception types, exactly one report in its present form, then a non-null WDBuffer, with the context released once after the report. A success case should check that the bytes come through and nothing is reported, and a case with an unrelated runtime exception should check that it propagates and the context is still released. That probably needs stand-ins for the native call and the error manager, since both are static.

@@ -32,10 +32,32 @@
    *
    * @param param
    *          additional parameter forwarded to the native call; may be null.
+   * @return the transformed data, or a new empty buffer when the transform
+   *         failed and the failure was reported; never null.
    */
   public static WDObjet transformBufferWith(final int transformMode, final WDObjet source, final WDObjet param)
   {
     final WDContexte contexte = ContextFactory.create(encodedStrings[0]);
+    try
+    {
+      return transformOrReport(transformMode, source, param);
+    }
+    finally
+    {
+      contexte.A();
+    }
+  }
+
+  /**
+   * Run the native transform and report a failure to the runtime error manager.
+   * Must be called while the caller holds a runtime context.
+   *
+   * @param param
+   *          additional parameter forwarded to the native call; may be null.
+   * @return the transformed data, or a new empty buffer after a reported failure.
+   */
+  private static WDObjet transformOrReport(final int transformMode, final WDObjet source, final WDObjet param)
+  {
     try
     {
       return new WDBuffer(NativeBridge.transformNative(source.getDonneeBinaire(), transformMode, param));
@@ -43,18 +65,12 @@
     catch (final CipherException e)
     {
       WDErreurManager.a(e.getMessage());
-      return new WDBuffer();
     }
     catch (final WDJNIException e)
     {
       WDErreurManager.a((Throwable) e);
-      return new WDBuffer();
     }
-    finally
-    {
-      contexte.A();
-    }
-
+    return new WDBuffer();
   }
 
   /** XORs each char with a repeating five-value key. */
